The service menu bar tells its host when a plain menu or a sub-menu row is chosen, but says nothing when a sub-menu popup appears or goes away. A screen that wants to dim its content or pause something while a popup is up can only ask whether one is showing, and it has no way to learn that a touch outside has closed it. Let the host register to be told which menu's popup has opened and which has closed, however the closing happens. Existing click callbacks, popup placement and toggling must stay as they are.

The bar owns a single PopupWindow, subMenuView, and shows it in two places: once when the same menu is clicked again and its content is reused, and once when fresh content is built for a menu. Both places end by calling showAsDropDown and setting isDialogShowing to true. Nothing outside the class hears about either moment. What a host has today is isPopwinShowing, which answers a question but never volunteers anything.

The closing side is the worse half. The popup is created with an empty BitmapDrawable background and setOutsideTouchable(true), so the platform can dismiss it on an outside touch without any code in this view running. A host that polls isPopwinShowing has no good moment to do so. ServiceContentFragment already calls both hiddenPopwin and isPopwinShowing, so it clearly cares about the popup's state, yet it can only act on what it happens to ask.

The first decision is where the new callbacks live. The obvious candidate is OnServiceMenuItemClickListener, but the fragment implements it as an anonymous class, and an extra abstract method there would stop that class from compiling. The events are also a different matter: a click callback reports a choice, while these report visibility. A separate listener with its own setter leaves every present caller alone, and a host that does not register sees no difference.

The second decision is how to detect closing. I could send the notice next to each dismiss call in the view, but that would miss the outside touch, which is the very case a host cannot observe. PopupWindow has its own dismiss listener, and it runs when a showing window is dismissed, whether by this view's code or by the platform. Attaching one where the window is constructed covers every route with one piece of code, and since the window is reused with new content afterwards, it needs attaching only once.

That callback carries no argument, so the view has to remember whose popup is up. The tag on the content view holds a view id, and I could look the bean up from that, but the tag outlives the popup: it describes who filled the content, not whether anything is open. A field holding the MenuItemBean, set on showing and cleared on closing, says exactly what I mean and keeps the tag doing its present job.

Opening has to be reported from both showing paths, and those paths carry the same placement arithmetic twice: the same hDisplacement chain, the same 9 dp vDisplacement, the same call to showAsDropDown. Adding the notice to each copy would make a third thing to keep in step. I prefer to bring the placement, the flag and the notice into one private method that takes the menu, the anchor view, the content width and the margin. Each caller still measures the content and computes its 4 dp margin itself, and only the rebuild path moves the corner.

The arithmetic must come through untouched. Take a 200 px button, 300 px content, menu position 2 and a density at which 4 dp is 8 px. The present lines skip the first branch because 200 is not greater than 300, reach the position 2 branch and give 200 - 300 - 8 = -108. The shared method receives 300 and 8 and gives -108 as well. With 120 px content both give (200 - 120) / 2 = 40, whatever the position.

Now the events, with two type 3 menus A and B. Today, opening A and touching outside tells the host nothing at either step. With the new listener registered, it hears that A has opened and then that A has closed. If B is clicked while A is still up, the rebuild path dismisses the existing window before swapping the content, so the host hears A closed and then B opened, in that order and each with the right bean.

Order within the showing path matters because a listener may call back into the view. At present the content view is tagged after showAsDropDown. I want the notice to be the last thing that happens, so the tag has to be set before the shared method is called. The tag plays no part in measuring or positioning, so setting it slightly earlier changes nothing on screen, and a listener that calls hiddenPopwin from the opened callback finds the flag, the tag and the remembered menu all settled.

The same care applies to closing. The remembered menu is cleared before the listener is called, and the bean is passed from a local variable. If the listener reacts by causing another popup to be shown, the new value is not wiped out when the call returns. Likewise, dismissing a window that is no longer showing does not produce a second callback, so one opening is matched by one closing.

I am deliberately leaving isDialogShowing alone in the dismiss callback. Its comment says it decides whether a repeat click on the same menu closes or reopens the popup. On a touch that lands on the owning button, the platform may dismiss the window before the click arrives, and the flag is probably what keeps that click from opening it straight back up. Clearing it on every dismissal would alter the toggle, which is not what is wanted here. The closing notice therefore reports the window's actual disappearance and not the flag.

A listener can be registered at any time, including while a popup is up. In that case it receives the closing without having received the opening, which seems the right result: it is true and it is useful. Passing null unregisters it, as both notices check for a listener first. When a sub-menu row is chosen, the row click probably reaches the click listener before the popup is dismissed; I keep that order, so the closing notice would follow the choice.

What has to change beyond this is small. PopupWindow is already imported and its dismiss listener can be named through it, so no import is needed. The dismiss listener is a platform interface that has long been available, and the popup's size, background and outside-touch settings stay as they are.

A test should pin down the sequences and not the wording: opening one menu gives a single opened notice with its bean; hiddenPopwin, a repeat click and an outside touch each give a single closed notice with the same bean; switching from A to B gives closed A before opened B; hiddenPopwin with nothing showing gives nothing. It should also reopen the same menu after closing it, since that goes through the path that reuses content. A check of the offsets for positions 0, 1 and 2, with content both narrower and wider than the button, would guard the merged placement.

@@ -93,6 +93,14 @@
      */
     private boolean isDialogShowing = false;
 
+    private OnSubMenuVisibilityListener visibilityListener = null;
+
+    /**
+     * The menu whose popup is on screen, or null while no popup is shown. Unlike the content
+     * view's tag it is cleared when the popup closes.
+     */
+    private MenuItemBean openedMenu = null;
+
     public ServiceMenuView(Context context) {
         super(context);
         initAttr();
@@ -128,6 +136,14 @@
 
     public void setOnMenuItemClickListener(OnServiceMenuItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener told when a sub-menu popup opens or closes; null removes it. One set
+     * while a popup is already open still hears of its closing.
+     */
+    public void setOnSubMenuVisibilityListener(OnSubMenuVisibilityListener listener) {
+        this.visibilityListener = listener;
     }
 
     /**
@@ -300,19 +316,7 @@
                         int[] viewLens = new int[2];
                         mesureView(subMenuView.getContentView(), viewLens);
                         int marginBoundary = uiHelper.dpToPixel(4);
-                        int hDisplacement = 0;
-                        int vDisplacement = uiHelper.dpToPixel(9);
-                        if (view.getWidth() > viewLens[0]) {
-                            hDisplacement = (view.getWidth() - viewLens[0]) / 2;
-                        } else if (menu.getMenuPosition() == 0) {
-                            hDisplacement += marginBoundary;
-                        } else if (menu.getMenuPosition() == 1) {
-                            hDisplacement = (view.getWidth() - viewLens[0]) / 2;
-                        } else if (menu.getMenuPosition() == 2) {
-                            hDisplacement = view.getWidth() - viewLens[0] - marginBoundary;
-                        }
-                        subMenuView.showAsDropDown(view, hDisplacement, vDisplacement);
-                        isDialogShowing = true;
+                        showSubMenuPopup(menu, view, viewLens[0], marginBoundary);
                     }
                 }
             }
@@ -335,6 +339,14 @@
 
                     subMenuView.setBackgroundDrawable(new BitmapDrawable());
                     subMenuView.setOutsideTouchable(true);
+                    // Every way of closing the popup ends here, an outside touch included, so
+                    // closing is reported from this callback only.
+                    subMenuView.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            notifySubMenuClosed();
+                        }
+                    });
                 } else {
                     // The content is swapped on the existing window, so a visible popup is closed
                     // first.
@@ -349,32 +361,14 @@
                 mesureView(subMenuView.getContentView(), viewLens);
 
                 int marginBoundary = uiHelper.dpToPixel(4);
-                int hDisplacement = 0;
-                int vDisplacement = uiHelper.dpToPixel(9);
-                // Horizontal offset from the button's left edge. For a 200 px button, 120 px
-                // content is centred: (200-120)/2 = 40. Wider content is placed by position. For
-                // 300 px content with m = 4 dp, position 0 gives +m, position 1 gives (200-300)/2
-                // = -50, and position 2 gives 200-300-m = -100-m, which ends the popup m left of
-                // the button's right edge. Any other position leaves 0.
-                if (view.getWidth() > viewLens[0]) {
-                    hDisplacement = (view.getWidth() - viewLens[0]) / 2;
-                } else if (menu.getMenuPosition() == 0) {
-                    hDisplacement += marginBoundary;
-                } else if (menu.getMenuPosition() == 1) {
-                    hDisplacement = (view.getWidth() - viewLens[0]) / 2;
-                } else if (menu.getMenuPosition() == 2) {
-                    hDisplacement = view.getWidth() - viewLens[0] - marginBoundary;
-                }
-
                 // Must come after measuring, since it needs the content width.
                 moveCornerPosition(menu, subMenuView.getContentView(), view, viewLens, marginBoundary);
 
-                subMenuView.showAsDropDown(view, hDisplacement, vDisplacement);
-
-                isDialogShowing = true;
-
-                // remember which menu opened the popup
+                // remember which menu opened the popup; set before showing, so that it is in place
+                // when the visibility listener runs
                 subMenuView.getContentView().setTag(view.getId());
+
+                showSubMenuPopup(menu, view, viewLens[0], marginBoundary);
             }
         } else {
             // Any tag that is not a menu is a sub-menu row.
@@ -388,6 +382,51 @@
             }
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Shows the popup, already filled and measured, at the anchor button and reports the opening.
+     * The listener is called last, when the state of this view is settled.
+     */
+    private void showSubMenuPopup(MenuItemBean menu, View anchor, int popupWidth,
+            int marginBoundary) {
+        int hDisplacement = 0;
+        int vDisplacement = uiHelper.dpToPixel(9);
+        // Horizontal offset from the button's left edge. For a 200 px button, 120 px content is
+        // centred: (200-120)/2 = 40. Wider content is placed by position. For 300 px content with
+        // m = marginBoundary, position 0 gives +m, position 1 gives (200-300)/2 = -50, and
+        // position 2 gives 200-300-m = -100-m, which ends the popup m left of the button's right
+        // edge. Any other position leaves 0.
+        if (anchor.getWidth() > popupWidth) {
+            hDisplacement = (anchor.getWidth() - popupWidth) / 2;
+        } else if (menu.getMenuPosition() == 0) {
+            hDisplacement += marginBoundary;
+        } else if (menu.getMenuPosition() == 1) {
+            hDisplacement = (anchor.getWidth() - popupWidth) / 2;
+        } else if (menu.getMenuPosition() == 2) {
+            hDisplacement = anchor.getWidth() - popupWidth - marginBoundary;
+        }
+
+        subMenuView.showAsDropDown(anchor, hDisplacement, vDisplacement);
+        isDialogShowing = true;
+        openedMenu = menu;
+
+        if (visibilityListener != null) {
+            visibilityListener.onSubMenuOpened(menu);
+        }
+    }
+
+    /**
+     * Reports the closing of the popup. isDialogShowing is left alone, since onClick still needs
+     * it to tell a repeat click from a first one.
+     */
+    private void notifySubMenuClosed() {
+        // Cleared before the call, so a popup shown by the listener is not forgotten afterwards.
+        MenuItemBean closedMenu = openedMenu;
+        openedMenu = null;
+        if (visibilityListener != null && closedMenu != null) {
+            visibilityListener.onSubMenuClosed(closedMenu);
+        }
     }
 
     /**
@@ -575,6 +614,23 @@
     }
 
     /**
+     * Callbacks for the sub-menu popup of a type 3 menu. Switching from one menu to another
+     * reports the closing of the first before the opening of the second.
+     */
+    public interface OnSubMenuVisibilityListener {
+
+        /**
+         * The popup of the given menu has just been shown.
+         */
+        public void onSubMenuOpened(MenuItemBean menu);
+
+        /**
+         * The popup of the given menu has gone, by a click, an outside touch or hiddenPopwin.
+         */
+        public void onSubMenuClosed(MenuItemBean menu);
+    }
+
+    /**
      * A list adapter over sub-menus that inflates a fresh row for each position without using
      * convertView; its stored listener is not called in this class.
      */
